The lesson plan tests only ever add a new plan with the first class hour chosen, so the add request is only checked to carry [1]. A form that sent a fixed 1, the number of hours chosen, or just one of several choices would pass all the same. Teachers do write plans for a later hour, or for several hours at once. Please cover adding a plan for the second hour alone and for the first two hours together, keeping every check the single-hour case makes today. Only the tests should change; the app's behaviour stays as it is.

The test for a new plan is called aNewPlanIsAddedForALessonAndItsClassHours, plural, but it taps only 第 1 课时 before 确定 and then expects classHours to be [1] in the request to addLessonPlan. The rest of that stretch checks the subject, book and unit ids, and those are sound. The weak spot is the hours value, because 1 is the one number that several wrong forms would also produce.

Three mistakes fit the present expectation. A form that always sent hour 1 gives [1]. A form that sent how many hours are chosen gives [1], since one is chosen. A form that kept only the first or the last tapped hour gives [1] too, since first and last are the same tap. The check can tell a missing or badly shaped list from a good one, but it cannot tell whether the number belongs to the hour the teacher touched.

Two more inputs separate these cases. With only the second hour tapped, a correct form sends [2], while a fixed value or a count still sends [1] and now fails. With the first and second tapped, a correct form sends [1,2], while one that keeps a single choice sends [1] or [2] and fails. With hour 1 alone the expected text remains [1], so the existing case asks exactly what it asks now.

The steps up to the hours are long: the form is filled through its drop-downs, down to the lesson 第2课, and each waits for the reply with its choices, grade and book sharing one. Copying that twice would bury the one thing that differs. I would rather turn the body of the existing test into a private method, addPlan, that takes the expected list and the hours to tap, and let three short tests call it. The existing test keeps its name, so anything that selects it by name still finds it.

I could work out the expected text from the hours inside addPlan and save a parameter. I prefer to pass it as a literal. A reader then sees [1,2] next to the hours 1 and 2 in the test itself, and the expectation does not come from the same loop values that drive the form. It also keeps the list's written shape under the test's control, with only spaces removed before comparing, as today.

The tapping itself also appears in the test that sets an existing plan's hours: it waits for 第 2 课时, taps it, then taps 确定. That is the same gesture with a different number, so a small confirmHours method taking the form and any number of hours serves both. For 2 it builds the text "第 2 课时", spaces included, which is the label tapped there now. That test therefore does the same two taps as before and its checks are untouched.

Within confirmHours I look each hour up again right before its tap, rather than collecting the views first. A tap may make the form redraw its list of hours, and a view found earlier could then be stale or show another hour. I have not confirmed that the form redraws, but a fresh lookup costs little and is right either way. With one hour the loop runs once, which matches the present sequence.

Order deserves some care. I do not know whether the form sends hours in the order they are tapped or sorted, and nothing in this task calls for fixing that. Tapping 1 and then 2 gives [1,2] under both rules, so the test pins down which hours are sent without inventing a rule about order. Tapping them the other way round would need a decision on the product side first, so I leave it out.

The new cases rest on two things about the canned replies that are worth checking when the tests first run. The lesson l12 must offer a second hour; the form for an existing plan already shows one, so it probably does here as well. And no hour may be chosen beforehand for that lesson, otherwise [2] alone would be the wrong expectation; the present case, where tapping hour 1 leads to [1], suggests that nothing is chosen at the start. If either turns out false, the replies need a look, not the expectation.

Everything addPlan checks applies to all three cases: the request for the lesson's class hours with l12 as unitId, the ids 2, b301 and l12 in the add request, the hours, and the form finishing afterwards. So the two new tests also confirm that choosing different hours does not disturb the rest of the request. The class comment mentions 新建教案 without a word on hours, so I extend it to say that the hours may be the first, a later one alone, or several.

@@ -42,7 +42,8 @@
 
 /**
  * The handwritten lesson plans (teacher 1001), which a web page's bridge opens (XLJsBridge.jumpEducationTeacherPlan,
- * route main/handWritePlan): a plan's menu (查看教案, 设置课时, 删除教案) and 新建教案.
+ * route main/handWritePlan): a plan's menu (查看教案, 设置课时, 删除教案) and 新建教案, for the first class hour, for a
+ * later one alone or for several.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XLApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -81,6 +82,18 @@
         StudentStart.tap(StudentStart.find(StudentStart.popup(entry), entry));
     }
 
+    /**
+     * Taps each of these class hours in the form, in the order given, then 确定. Hours that are not listed are left as
+     * the form shows them.
+     */
+    private static void confirmHours(AddTeachingPlanActivity form, int... hours) throws Exception {
+        for (int hour : hours) {
+            // Looked up afresh for each tap, as a tap may make the form draw its hours again.
+            StudentStart.tap(StudentStart.waitShows(form, "第 " + hour + " 课时"));
+        }
+        StudentStart.tap(form, "确定");
+    }
+
     @Test
     public void aPlansPagesAreLookedAt() throws Exception {
         TeachingPlanActivity plans = plans();
@@ -105,8 +118,7 @@
         JSONObject hours = StudentStart.sent(mark, "/cloudteach/lessonplan/classHours");
         assertEquals("lp1", hours.getString("lessonPlanId"));
         assertEquals("u1", hours.getString("unitId"));
-        StudentStart.tap(StudentStart.waitShows(form, "第 2 课时"));
-        StudentStart.tap(form, "确定");
+        confirmHours(form, 2);
         JSONObject edit = StudentStart.sent(mark, "/cloudteach/lessonplan/editLessonPlan");
         assertEquals("lp1", edit.getString("lessonPlanId"));
         // Spaces are removed so a serialiser that adds them after commas still matches. Tapping
@@ -152,6 +164,29 @@
 
     @Test
     public void aNewPlanIsAddedForALessonAndItsClassHours() throws Exception {
+        addPlan("[1]", 1);
+    }
+
+    /**
+     * An hour goes out by its own number. With the first hour alone, a fixed 1 or the count of chosen hours would look
+     * just the same.
+     */
+    @Test
+    public void aNewPlanIsAddedForALaterClassHourAlone() throws Exception {
+        addPlan("[2]", 2);
+    }
+
+    /** Hours chosen together all go with the plan, not only the first or the last one tapped. */
+    @Test
+    public void aNewPlanIsAddedForSeveralClassHours() throws Exception {
+        addPlan("[1,2]", 1, 2);
+    }
+
+    /**
+     * Adds a plan for the lesson 第2课 through the form, tapping these class hours, and checks what is sent for it and
+     * the plan handed back. The expected list of hours is written without spaces.
+     */
+    private static void addPlan(String expectedHours, int... hours) throws Exception {
         TeachingPlanActivity plans = plans();
         // One mark serves every later sent call, so each one finds its path among all requests
         // made since the add tap.
@@ -166,13 +201,13 @@
         choose(form, mark, "/teacherWork/v3/getUnits", R.id.spn_lesson_add_teaching_plan, "第2课");
         // Choosing the lesson asks for its class hours, with the lesson's id as unit id.
         assertEquals("l12", StudentStart.sent(mark, "/cloudteach/lessonplan/classHours").getString("unitId"));
-        StudentStart.tap(StudentStart.waitShows(form, "第 1 课时"));
-        StudentStart.tap(form, "确定");
+        confirmHours(form, hours);
         JSONObject add = StudentStart.sent(mark, "/cloudteach/lessonplan/addLessonPlan");
         assertEquals("2", add.getString("subjectId"));
         assertEquals("b301", add.getString("bookId"));
         assertEquals("l12", add.getString("unitId"));
-        assertEquals("[1]", add.getString("classHours").replace(" ", ""));
+        // Exactly the tapped hours: none missing and none that was not tapped.
+        assertEquals(expectedHours, add.getString("classHours").replace(" ", ""));
         TestApp.waitFor(form::isFinishing);
         // The result intent carries the new plan as a serializable extra, and its id is the one
         // the add reply gave.
